The printed worker application form is only partly filled when the template has more than one sheet. Person data is written to the first sheet only, so any person placeholder on a later sheet is printed raw. A signature section or signer name that is missing from the request's parameters is handed on as null instead of printing as a blank field. The four work-item fills and two signature fills are also copy-pasted blocks, so keeping keys and indexes in step is error-prone. Every placeholder on every sheet should be resolved for each application.

For each application ID, createReportL2 loads a fresh copy of the worker application template, picks the first sheet with ssWorkbook.getSheetAt( 0 ) and hands only that sheet to personWorkbookUtil.replaceText. All other replacements go through PoiWorkbookUtil.replaceText with the whole ssWorkbook. That covers the application date, the four work items and the two signature fields. Those calls probably reach every sheet, because they take the workbook, but the person data, which is most of the form, reaches sheet 0 only.

That gap matters as soon as the form runs to more than one sheet. A second page that repeats the applicant's name or birth date in its header is a common layout. The workbook is converted page by page, and every page of dcfBook2 is appended to bookFile1. So a second sheet is printed, and its person placeholders still show as unreplaced "${...}" text. Nothing in createReportL2 stops a template from having more sheets. The first-sheet choice is an assumption, and the comment only says that the first sheet is taken.

The signature part has a related weakness. The section name and signer name come from replaceProps.getProperty( key ). The existing comment already notes that this returns null when the request omits the key, and that the null goes straight into replaceText. What replaceText does with a null replacement is up to that method. It probably prints "null", or it may fail on the form. In both cases the result is not a blank signature field, which is what a missing parameter should produce on a printed form.

The work-item fills show the awkwardness of the present code most clearly. The same three statements are repeated four times. Only itemIndex and the placeholder literal differ: 0 with "${従事者_対象法令}", 1 with "${従事者_作業場所}", 2 with "${従事者_作業内容}" and 3 with "${従事者_使用核種}". The two signature fills likewise repeat the StringBuilder that turns a key into "${key}". Resolving everything on every sheet is easiest to get right once these fills are driven from a table and not from hand-copied blocks. So I treat the whole fill section of createReportL2 as one piece to rewrite.

The plan has four parts. First, createReportL2 stops taking sheet 0. It calls a helper that walks ssWorkbook.getNumberOfSheets() and applies personWorkbookUtil.replaceText to each sheet, with the same dtsSession, personWrapper and "yyyy/MM/dd" format as before. Second, a static table holds the four work-item keys in index order. A loop calls RdwkServerUtil.getNames( dtsSession, itemIndex, workerApplication.itemIds[itemIndex] ) and replaces the matching placeholder, so the index-to-key pairing is visible in one place. Third, a second table holds DcfConstants.DEGN_signatureSectionName and DEGN_signaturePersonName. For each key, a loop reads replaceProps.getProperty( key, "" ), so a missing key prints as an empty field. Fourth, one small method builds the "${key}" text, so the work-item and signature placeholders are spelled the same way.

I considered a simpler route: keep the first-sheet call and pass every further sheet by hand with more copied blocks. That repeats the exact problem in the item fills. I also considered making personWorkbookUtil itself workbook-wide. That class belongs to another module and its signature takes a Sheet, so changing it is outside this form's job. Looping over sheets here keeps the change local and uses only the Workbook API, which the file already imports.

The loop runs from 0 while i is below getNumberOfSheets(). A one-sheet template therefore gets exactly the single call it gets today, on the same sheet. For the current template, if it has one sheet, the printed output stays the same except for the blank-instead-of-null signature case. Sheets with no person placeholders should simply see no replacement. I expect replaceText to be a no-op there, but I still have to check that it tolerates a sheet without any of its markers.

Here is a worked example for a two-sheet template where sheet 1 carries the applicant's name placeholder. Today the first page prints the name and the second page prints the raw placeholder. With the loop, both pages carry the name, because personWorkbookUtil.replaceText now runs for sheet 0 and sheet 1.

A second example is a request whose properties hold the section name but no entry for DEGN_signaturePersonName. Today getProperty returns null for the signer, and replaceText receives null. With the change the signer placeholder is replaced by an empty string, and the section name is filled as before. The keys and their placeholder text are identical to today's, "${" + key + "}", so templates need no change.

The work-item loop must keep the exact pairing of index and placeholder. I write the table in index order, with the same Japanese comments the blocks carry now, so that WORK_ITEM_KEYS[2] is "従事者_作業内容" and is filled from itemIds[2], exactly as the third block does today. The loop bound is the table length, four, which matches the four indexes 0 to 3 used today. It does not read itemIds beyond what is read now. The application date replacement stays inline, unchanged.

Some comments also need updating. The class header says createReportL2 "fills the worker_application.xls template", and the javadoc of createReportL2 speaks only of skipping missing applications. I extend both so that they state that every sheet gets the person data and that missing signature properties print blank. The inline comment about getProperty returning null disappears with the block it described, which is right because it would no longer be true. The new helpers are protected, in line with createReportL2, so a subclass can still adjust a fill step.

Callers are unaffected in how they reach this class. The list panels in the rdwk and Z003 modules name the class through RdwkWorkerApplicationReportRMO.class.getName(), and the class name, createDocument, createReport and createReportL2 keep their signatures. Only the printed content changes: more placeholders get resolved, and a missing signature value is blank instead of being passed as null.

A test should load a two-sheet workbook with a person placeholder on the second sheet and check that no "${" text remains on either sheet after filling. It should run the signature fill with properties that lack one key and check that the placeholder becomes an empty string. It should also check that the four work-item placeholders are each replaced with the names for their own index.

@@ -2,7 +2,8 @@
  * Produces printed registration application forms. createDocument stores the replacement
  * properties and the application ID list in fields before calling the superclass, and createReport
  * depends on those fields. createReport walks the IDs, and createReportL2 loads the application
- * and its person data, fills the worker_application.xls template, converts it into a DcfBook and
+ * and its person data, fills every sheet of the worker_application.xls template (missing
+ * signature properties print blank), converts it into a DcfBook and
  * appends its pages to bookFile1. The converter and workbook helpers are single instances reused
  * for every ID.
  */
@@ -49,6 +50,30 @@
 	
 	// 従事者登録申請リスト
 	List<Integer> workerIdList;
+	
+	/**
+	 * Work item placeholder keys in item index order 0 to 3.
+	 */
+	static final String[] WORK_ITEM_KEYS = {
+		// 従事業務（対象法令）
+		"従事者_対象法令",
+		// 従事業務（作業場所）
+		"従事者_作業場所",
+		// 従事業務（作業内容）
+		"従事者_作業内容",
+		// 従事業務（使用核種）
+		"従事者_使用核種",
+	};
+	
+	/**
+	 * Signature keys read from the request's properties.
+	 */
+	static final String[] SIGNATURE_KEYS = {
+		// 所属部署
+		DcfConstants.DEGN_signatureSectionName,
+		// 署名者
+		DcfConstants.DEGN_signaturePersonName,
+	};
 	
 	public RdwkWorkerApplicationReportRMO()
 	throws Exception {
@@ -99,7 +124,8 @@
 	}
 	/**
 	 * An application that cannot be found is logged and skipped, so it adds no pages while later
-	 * IDs are still printed.
+	 * IDs are still printed. Person data is reflected on every sheet of the template, and the
+	 * work item and signature placeholders are resolved across the whole workbook.
 	 */
 	protected void createReportL2( int workerApplicationId ) throws Exception {
 		// 従事者登録申請を取得
@@ -132,12 +158,8 @@
 		// form do not carry into the next.
 		Workbook ssWorkbook = PoiWorkbookUtil.createWorkbook( is );
 		
-		// 先頭シートを取得
-		Sheet ssSheet = ssWorkbook.getSheetAt( 0 );
-		
-		// 人物データを反映
-		personWorkbookUtil.replaceText( dtsSession, ssSheet,
-			personWrapper, "yyyy/MM/dd" );
+		// 全シートに人物データを反映
+		fillPersonSheets( ssWorkbook, personWrapper );
 
 		// 従事者申請の項目を編集
 		// 申請日
@@ -145,54 +167,11 @@
 			"${従事者_申請日}", BcTimeUtil.toString( 
 			BcTimeUtil.toCalendar(
 			workerApplication.applicationDate ), "yyyy/MM/dd" ) );
-		// 従事業務（対象法令）
-		int itemIndex = 0;
-		// Item indexes 0 to 3 fill the law, work place, work content and nuclide placeholders in
-		// turn, each from RdwkServerUtil.getNames for that index's item ID.
-		String itemNames = RdwkServerUtil.getNames( dtsSession, itemIndex,
-			workerApplication.itemIds[itemIndex]).toString();
-		PoiWorkbookUtil.replaceText( ssWorkbook,
-			"${従事者_対象法令}", itemNames );
-		// 従事業務（作業場所）
-		itemIndex = 1;
-		itemNames = RdwkServerUtil.getNames( dtsSession, itemIndex,
-			workerApplication.itemIds[itemIndex]).toString();
-		PoiWorkbookUtil.replaceText( ssWorkbook,
-			"${従事者_作業場所}", itemNames );
-		// 従事業務（作業内容）
-		itemIndex = 2;
-		itemNames = RdwkServerUtil.getNames( dtsSession, itemIndex,
-			workerApplication.itemIds[itemIndex]).toString();
-		PoiWorkbookUtil.replaceText( ssWorkbook,
-			"${従事者_作業内容}", itemNames );
-		// 従事業務（使用核種）
-		itemIndex = 3;
-		itemNames = RdwkServerUtil.getNames( dtsSession, itemIndex,
-			workerApplication.itemIds[itemIndex]).toString();
-		PoiWorkbookUtil.replaceText( ssWorkbook,
-			"${従事者_使用核種}", itemNames );
-		
-		// 所属部署の文字列で置換え
-		String key = DcfConstants.DEGN_signatureSectionName;
-		// getProperty returns null when the key is missing from the request's properties, and that
-		// value is passed straight to replaceText.
-		String value = replaceProps.getProperty( key );
-		PoiWorkbookUtil.replaceText( ssWorkbook,
-			new StringBuilder()
-			.append( "${" )
-			.append( key )
-			.append( "}" )
-			.toString(), value );
-		
-		// 署名者の文字列で置換え
-		key = DcfConstants.DEGN_signaturePersonName;
-		value = replaceProps.getProperty( key );
-		PoiWorkbookUtil.replaceText( ssWorkbook,
-			new StringBuilder()
-			.append( "${" )
-			.append( key )
-			.append( "}" )
-			.toString(), value );
+		// 従事業務の項目を編集
+		fillWorkItems( ssWorkbook, workerApplication );
+		
+		// 所属部署／署名者の文字列で置換え
+		fillSignature( ssWorkbook );
 		
 		//====================================
 		// テンプレートをBook／Pageに結合
@@ -212,4 +191,55 @@
 		}
 	}
 
+	/**
+	 * Reflects the person data on every sheet of the template, so that person
+	 * placeholders on later sheets are filled as well as those on the first.
+	 */
+	protected void fillPersonSheets( Workbook ssWorkbook,
+		PsniPersonWrapper personWrapper ) throws Exception {
+		for( int i = 0; i < ssWorkbook.getNumberOfSheets(); i ++ ) {
+			// シートを取得
+			Sheet ssSheet = ssWorkbook.getSheetAt( i );
+			// 人物データを反映
+			personWorkbookUtil.replaceText( dtsSession, ssSheet,
+				personWrapper, "yyyy/MM/dd" );
+		}
+	}
+
+	/**
+	 * Fills the work item placeholders. Index i of WORK_ITEM_KEYS takes the names
+	 * that RdwkServerUtil.getNames gives for itemIds[i].
+	 */
+	protected void fillWorkItems( Workbook ssWorkbook,
+		RdwkWorkerApplication workerApplication ) throws Exception {
+		for( int itemIndex = 0; itemIndex < WORK_ITEM_KEYS.length; itemIndex ++ ) {
+			String itemNames = RdwkServerUtil.getNames( dtsSession, itemIndex,
+				workerApplication.itemIds[itemIndex]).toString();
+			PoiWorkbookUtil.replaceText( ssWorkbook,
+				toPlaceholder( WORK_ITEM_KEYS[itemIndex] ), itemNames );
+		}
+	}
+
+	/**
+	 * Fills the signature placeholders from the request's properties. A key that is
+	 * missing there is replaced by an empty string rather than by null.
+	 */
+	protected void fillSignature( Workbook ssWorkbook ) throws Exception {
+		for( String key : SIGNATURE_KEYS ) {
+			String value = replaceProps.getProperty( key, "" );
+			PoiWorkbookUtil.replaceText( ssWorkbook, toPlaceholder( key ), value );
+		}
+	}
+
+	/**
+	 * Builds the "${key}" placeholder text used in the template.
+	 */
+	protected String toPlaceholder( String key ) {
+		return new StringBuilder()
+			.append( "${" )
+			.append( key )
+			.append( "}" )
+			.toString();
+	}
+
 }
